When a further page of moments comes back empty, the rows stay, but nothing marks the end of the list and load-more stays on, so the user can keep asking for pages. An empty further page should end the list just as a last page with moments does, whatever it reports about more. A later non-empty page that reports more should remove any leftover footer.

The handling of a successful page splits on `value.data.isNotEmpty()`. A batch with moments and a `hasMore` of false or null switches load-more off and puts one `CommonListFooter` under the rows. The branch for an empty batch only clears an old footer and then looks at the case where the whole list is empty in module "moment_hot". If the adapter already holds rows, neither step closes the list. This is a plausible way for a list to end, because a server that fills its last page exactly may only discover on the next request that nothing is left.

Take an adapter with 20 rows and load-more on, then a batch with no moments and `hasMore` false. Under the present lines the footer count ends at 0 and load-more stays enabled, so the list looks unfinished. Under the new lines `recyclerView.mutable` still has 20 entries, so load-more goes off and the footer count is 1, holding a `CommonListFooter`.

I treat every empty batch over existing rows as the end, even when `hasMore` is true. The alternative is to follow the rule for non-empty batches, where an explicit true keeps load-more on. However, the cursor for the next request probably comes from the last moment of a batch, and an empty batch has none, so another request would probably not continue from the right place. The check on `mutable` runs after the batch has been applied, so a refresh that empties the list should not count as an end. That relies on the page layout replacing the rows on refresh, which is probably so. The "moment_hot" condition still requires an empty list, so the two cases exclude each other, and an empty list in any other module still gets no footer here.

Closing the list in one more case makes a second gap matter more. When a non-empty batch arrives with `hasMore` true, the present branch only enables load-more and leaves footers alone. If a finished list is refreshed and 10 moments arrive with `hasMore` true, load-more is on while the old footer still sits below the rows, unless `addData` drops footers itself, which still has to be checked. Calling `clearFooter` in that branch brings the footer count to 0. It also removes an `EmptyMoment` footer once moments appear. The sibling branch already calls `clearFooter` without checking the count first, so I do the same.

Both endings need the same three steps, so I put them in one private function that takes the binding, rather than repeating the long casts. `MomentListFragment` only constructs the collector and passes it to `collect`, so it needs no change. Tests should cover an empty batch over existing rows with `hasMore` as true, false and null, expecting one `CommonListFooter` and load-more off each time. They should also cover an empty "moment_hot" list, which must still show only `EmptyMoment`, and a finished list that receives a batch with `hasMore` true, which must end with no footer and load-more on.

@@ -55,23 +55,26 @@
                     // Only an explicit true keeps load-more on; false or null disables it and
                     // replaces any footer with a single CommonListFooter.
                     if (value.hasMore == true) {
+                        // The list may have ended before a refresh, so a footer left from then
+                        // must not stay below rows that have more to follow.
+                        binding.recyclerView.bindingAdapter.clearFooter()
                         (fragment.dataBinding as FragmentMomentListBinding).page.setEnableLoadMore(
                             true
                         )
                     } else {
-                        (fragment.dataBinding as FragmentMomentListBinding).page.setEnableLoadMore(
-                            false
-                        )
-                        (fragment.dataBinding as FragmentMomentListBinding).recyclerView.bindingAdapter.clearFooter()
-                        (fragment.dataBinding as FragmentMomentListBinding).recyclerView.bindingAdapter.addFooter(
-                            CommonListFooter()
-                        )
+                        showListEnd(binding)
                     }
                 } else {
                     // For an empty page, an old footer is removed first, so the EmptyMoment footer
                     // below is never stacked on top of it.
                     if ((fragment.dataBinding as FragmentMomentListBinding).recyclerView.bindingAdapter.footerCount > 0) {
                         (fragment.dataBinding as FragmentMomentListBinding).recyclerView.bindingAdapter.clearFooter()
+                    }
+                    // Rows from earlier pages are still there, so this empty page is the end of
+                    // the list. That holds even if hasMore is true, because an empty page gives no
+                    // cursor to go on from.
+                    if (binding.recyclerView.mutable.isNotEmpty()) {
+                        showListEnd(binding)
                     }
                     // Only for module "moment_hot" does an empty list get the EmptyMoment footer
                     // and lose load-more.
@@ -98,5 +101,13 @@
 
     }
 
+    // Ends the list: load-more goes off and a single CommonListFooter replaces any other footer.
+    private fun showListEnd(binding: FragmentMomentListBinding) {
+        val adapter = binding.recyclerView.bindingAdapter
+        binding.page.setEnableLoadMore(false)
+        adapter.clearFooter()
+        adapter.addFooter(CommonListFooter())
+    }
+
 
 }
